On the manage recordings screen, focusing a tab is enough to tell the row's listener about it. When D-pad focus comes into the tab row from elsewhere, nothing steers it, so it can land on whichever tab happens to be nearest. A user who only moves up out of the scheduled list can therefore end up on "Recorded" and have the screen switch under them.

Focus that enters the row should go to the tab that is currently selected. Moving left and right between the two tabs, and clicking them, must keep working as today.

In this row, focus is an action and not just a position. As the header comment says, focusing or clicking a tab first tells the row's listener, then re-marks the four views from the state's mode. That is right when the user moves from one tab to the other on purpose. It is wrong when focus merely arrives from another row, because the tab it arrives on is then reported as if the user had chosen it.

Nothing in the presenter influences where focus arrives. createRowViewHolder returns the inflated layout as the holder's view, and onBindRowViewHolder passes both tabs to bindTab with the same row. The mode decides which tab looks selected, but the framework's focus search does not consult the selected flag. It works from position and direction among the views that offer themselves as focusable.

Take a row whose tabState.mode is TabState.SCHEDULED, with focus in a row below and record_tab as the nearest candidate above it. Today both tabs are candidates, so pressing up focuses record_tab and the listener hears TabState.RECORDED. ManageRecordingFragment builds the row with its own tabState and an ItemSelectionListener, and that listener probably changes the mode and swaps the content. With the new behaviour, only the scheduled tab's views are offered while the row has no focus. The same key press focuses a scheduled view, and the listener hears TabState.SCHEDULED, which is already the mode.

One alternative is to repair this in the focus handler, by noticing that focus has just entered and passing it on to the right tab. The handler only receives the view and a boolean, though, so it does not know where focus came from. The wrong tab would also hold focus for a moment. Switching isFocusable on and off for the unselected tab is another option, but the presenter would then have to remember what the layout had set and restore it at the right time. Choosing the candidates before focus moves avoids both problems.

That choice belongs to a ViewGroup, so I wrap the inflated layout in a small private FrameLayout subclass, TabRowFrame. It needs two overrides because focus can enter in two ways. A directional search collects candidates through addFocusables, while a parent list that has picked a row may call requestFocus on the row view, which ends in onRequestFocusInDescendants. Covering only one of them would leave the wrong tab reachable through the other.

In addFocusables the restriction applies only when hasFocus() is false. Once a tab has focus, the superclass offers every focusable child, so pressing left or right still reaches the other tab. With mode TabState.RECORDED and focus on record_tab, pressing right finds the scheduled tab just as before. In onRequestFocusInDescendants I try the selected tab's views whether or not the row already has focus, because a request aimed at the row as a whole has no better target. Clicks do not go through either method, so they are unaffected.

Each tab has a label and an image, and I do not want to assume which of the two the layout makes focusable. The frame therefore asks both views of the current tab, label first. If neither adds a candidate or accepts focus, or if the mode is neither TabState.RECORDED nor TabState.SCHEDULED, the superclass behaviour applies. The row then never becomes unreachable because of the new rule; at worst it behaves as it does now.

The frame holds the TabState itself rather than a copy of the mode, since the listener may change the mode after the row is bound. Reading tabState.mode at the moment of the focus request always gives the current tab. onUnbindRowViewHolder sets the reference back to null, next to where the handlers are cleared, so a recycled frame does not steer focus by the previous row's state. An item that is not a TabRow returns early from binding, so its frame has no state and falls back to the normal search.

The wrapper must not alter the layout. The params that inflate creates for the parent move to the frame, margins included, and the inner view gets the same width and height inside it. As far as I know, RowPresenter also turns off child clipping on the holder's view when that view is a ViewGroup. That view becomes the frame, so I turn clipping off on the inflated layout as well; otherwise a tab that grows on focus could be cut off. The ids per tab move into RECORDED_VIEWS and SCHEDULED_VIEWS, and TAB_VIEWS becomes their concatenation, so it still holds the same four ids in the same order for unbinding.

A test should bind a row with mode TabState.SCHEDULED, call requestFocus on the holder's view and check that the listener receives only TabState.SCHEDULED. It should also call addFocusables without focus and expect no recorded view, then repeat the call with a scheduled view focused and expect both tabs. A further case should change the mode after binding and check that the next entry follows it. The last one should unbind and check that the unfocused row offers both tabs again.

@@ -3,20 +3,25 @@
  * per tab (label and image). On bind, each view is marked selected when its tab matches the row's
  * TabState mode, and its focus and click handlers are set. Focusing or clicking a tab first tells
  * the row's listener, then re-marks all four views from the state's mode as it is after that call.
- * Unbinding clears the handlers again.
+ * Unbinding clears the handlers again. Focus that enters the row from outside goes to the tab of
+ * the state's mode, so that passing into the row does not switch tabs.
  */
 package com.symerex.client.connect.tv.settings.recording
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import com.summitbroadband.tv.platform.R
 
 /**
  * The tab row at the top of the manage recordings screen: "Recorded" and "Scheduled". The tab of
- * the row's [TabState] shows selected; focusing or clicking a tab tells the row's listener.
+ * the row's [TabState] shows selected and is the one that focus enters the row by; focusing or
+ * clicking a tab tells the row's listener.
  */
 class TabRowPresenter : RowPresenter() {
 
@@ -33,7 +38,14 @@
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tv_manage_recordings_tab_row, parent, false)
-        return RowPresenter.ViewHolder(view)
+        // RowPresenter turns child clipping off on the holder's view only, and that is the frame.
+        (view as? ViewGroup)?.clipChildren = false
+        // The frame stands in the list in place of the layout, so it takes over its params.
+        val params = view.layoutParams
+        val frame = TabRowFrame(parent.context)
+        frame.addView(view, params.width, params.height)
+        frame.layoutParams = params
+        return RowPresenter.ViewHolder(frame)
     }
 
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any) {
@@ -41,6 +53,7 @@
         // An item that is not a TabRow stays inflated but gets no selection or handlers.
         val row = item as? TabRow ?: return
         val view = vh.view
+        (view as? TabRowFrame)?.tabState = row.tabState
         bindTab(view, R.id.record_tab, TabState.RECORDED, row)
         bindTab(view, R.id.recorded_tab_image, TabState.RECORDED, row)
         bindTab(view, R.id.schedule_tab, TabState.SCHEDULED, row)
@@ -55,6 +68,7 @@
             tab.onFocusChangeListener = null
             tab.setOnClickListener(null)
         }
+        (vh.view as? TabRowFrame)?.tabState = null
         super.onUnbindRowViewHolder(vh)
     }
 
@@ -83,9 +97,47 @@
     }
 
     /**
-     * These must be the same four ids bindTab wires; an id missing here keeps its old handlers.
+     * Holds the inflated row and leads focus that comes from outside to the tab of the bound state.
+     */
+    private class TabRowFrame(context: Context) : FrameLayout(context) {
+
+        /** The state of the bound row, or null while no row is bound. */
+        var tabState: TabState? = null
+
+        override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+            // Once a tab has the focus, the other one must stay reachable.
+            if (!hasFocus()) {
+                val before = views.size
+                for (tab in currentTabViews()) {
+                    tab.addFocusables(views, direction, focusableMode)
+                }
+                if (views.size > before) return
+            }
+            super.addFocusables(views, direction, focusableMode)
+        }
+
+        override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+            return currentTabViews().any { it.requestFocus(direction, previouslyFocusedRect) } ||
+                super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        }
+
+        private fun currentTabViews(): List<View> {
+            val ids = when (tabState?.mode) {
+                TabState.RECORDED -> RECORDED_VIEWS
+                TabState.SCHEDULED -> SCHEDULED_VIEWS
+                else -> return emptyList()
+            }
+            return ids.toList().mapNotNull { findViewById<View>(it) }
+        }
+    }
+
+    /**
+     * Together these must be the same four ids bindTab wires; an id missing here keeps its old
+     * handlers.
      */
     private companion object {
-        val TAB_VIEWS = intArrayOf(R.id.record_tab, R.id.recorded_tab_image, R.id.schedule_tab, R.id.scheduled_tab_image)
+        val RECORDED_VIEWS = intArrayOf(R.id.record_tab, R.id.recorded_tab_image)
+        val SCHEDULED_VIEWS = intArrayOf(R.id.schedule_tab, R.id.scheduled_tab_image)
+        val TAB_VIEWS = RECORDED_VIEWS + SCHEDULED_VIEWS
     }
 }
